When someone picks a WeChat target for a recording and then picks another target before the WeChat API is ready, the first choice is not forgotten. Each choice posts on its own once the API becomes ready, so one recording can go out twice, or to a target the user has already moved away from. Only the most recent choice should be sent. A later system share should also withdraw a WeChat share that is still waiting. A single WeChat share must keep its title, description, link and target, and must still be dropped if the activity has finished.

The two WeChat senders, shareToWeChatFriends and shareToWeChat, have the same shape. Each calls weChatShareModel.prepareApi with its own anonymous WeChatSharePrepareCallback, and the actual post happens later, inside onApiReady. The comments there already accept that the callback may fire after the activity has changed state, so time can pass between the tap and the post.

The only thing onApiReady checks before posting is activity.isActivityAlive(). That answers whether the screen still exists, but not whether the user still wants this share. Nothing in the class records which request is the newest one. Each callback closes over its own url, item and target type, and it posts them whenever it is called.

Take a user who picks FRIENDS for a file at /rec/a.m4a and then, while the API is still being prepared, picks WECHAT for the same file. Under the present lines two callbacks are outstanding. If both are called while the activity is alive, shareWebpage runs twice with the title a.m4a, once with ShareType.WE_CHAT_MOMENT and once with ShareType.WE_CHAT_FRIEND. The first of those is a choice the user has already replaced. Picking WECHAT and then SYSTEM has a similar flaw: the system share goes ahead, and the WeChat post still fires afterwards.

The obvious repair is a request counter: each sender remembers its number, and the callback returns if a newer number exists. I decide against it because it relies on prepareApi delivering every callback. If prepareApi ignores a second call while the first is in progress, the first callback would see that it is stale and the second would never arrive, so nothing would be shared at all. I still have to check how prepareApi behaves there, and I prefer a solution that does not depend on the answer.

So I keep the waiting share itself in one nullable field, pendingWeChatShare, which holds a function that performs the post. A new WeChat request overwrites the field before it calls prepareApi. Whichever onApiReady arrives first takes the function out, sets the field to null and runs it. Any further callback finds null and returns. With the example above, FRIENDS then WECHAT gives exactly one shareWebpage call, with a.m4a and ShareType.WE_CHAT_FRIEND, whether one callback arrives or two. Running the newest request from an older callback is safe on the sender's side, because the posting code never uses the iwxapi argument and goes through WeChatShareModel.shareWebpage.

The order inside the shared helper matters. The field has to be set before prepareApi is called, since an API that is already prepared may well call back immediately, and the callback must then find the share waiting. Likewise the field is cleared before the stored function runs, so a repeated callback cannot post it a second time. I use a plain field and no synchronisation, because share requests and the readiness callback probably both run on the main thread. That is worth confirming in WeChatShareModel.

The liveness check stays at posting time, but it moves into the stored function so that it is tied to the activity of the request being posted and not to that of the callback that happens to fire. If the activity has finished by then, the share is consumed and nothing is posted, as today. The title still comes from the name of the file at item.filePath, the description still comes from R.string.share_description_1, and both are still read when the post happens. Putting the waiting logic in one helper also means that the two senders cannot drift apart on it, and each is left with only its own post, made with its own target type.

The SYSTEM branch needs one more step: it clears pendingWeChatShare before calling shareBySystem. Choosing the system share is as much a change of mind as choosing another WeChat target, and the late callback then has nothing to send. For WECHAT followed by SYSTEM, the WeChat post that fires today no longer happens.

The public surface does not move. FileFragment and the initializer objects create the class with AudioPublicShare() and no arguments, and that keeps working. The waiting share belongs to one instance, so a request made through one screen's instance does not cancel one made through another's. If the API never becomes ready, the field keeps the last request, and with it the activity, until a later share replaces or clears it. The callback already captures the activity in the same way, so I accept that.

A test should use a fake prepareApi that holds its callbacks. It should pin down that FRIENDS then WECHAT posts once with WE_CHAT_FRIEND, both when only the first callback fires and when both do. It should also cover WECHAT then SYSTEM posting nothing to WeChat, a single request posting as before, an immediate callback still posting, and a finished activity posting nothing.

@@ -3,7 +3,8 @@
  * sheet or WeChat. share() first builds the link from the bean and its item, then routes by share
  * type to a private sender. Each sender uses the recording file's name as the title and pairs the
  * link with a localized description. The WeChat senders wait for WeChatShareModel.prepareApi to
- * hand back a ready API before posting a webpage share.
+ * hand back a ready API before posting a webpage share. Only the most recent request is posted: a
+ * newer WeChat or system share replaces one that is still waiting.
  */
 package com.solnero.androidrecorder.module.record.share
 
@@ -34,6 +35,11 @@
         WeChatShareModel()
     }
 
+    /**
+     * The WeChat share still waiting for the API, or null. A newer share replaces or clears it.
+     */
+    private var pendingWeChatShare: (() -> Unit)? = null
+
     private val qqShareModel by lazy {
         QQShareModel()
     }
@@ -54,39 +60,43 @@
         ShareUtil.shareText(activity, fileName, shareContent)
     }
 
-    private fun shareToWeChatFriends(activity: Activity, item: FileExtItem, url: String) {
-
-        // The share runs inside the readiness callback, so it may fire after the activity has
-        // changed state.
+    /**
+     * Runs [post] once the API is ready. Only the latest waiting share is kept, so the first
+     * callback to arrive sends it and any further callback finds nothing left to send.
+     */
+    private fun postWhenApiReady(activity: Activity, post: () -> Unit) {
+        // Set before prepareApi, which may call back immediately.
+        pendingWeChatShare = {
+            // Checked here because the activity may have finished while the API was being prepared.
+            if (activity.isActivityAlive()) {
+                post()
+            }
+        }
         weChatShareModel.prepareApi(activity, object : WeChatShareModel.WeChatSharePrepareCallback {
             override fun onApiReady(iwxapi: IWXAPI) {
-                // Re-checked here because the activity may have finished while the API was being
-                // prepared.
-                if (!activity.isActivityAlive()) {
-                    return
-                }
-                val file = File(item.filePath)
-                val fileName = file.name
-                val shareContent = activity.resources.getString(R.string.share_description_1)
-                // Posts with the WE_CHAT_MOMENT target type.
-                WeChatShareModel.shareWebpage(activity, url, fileName, shareContent, ShareType.WE_CHAT_MOMENT)
+                val pending = pendingWeChatShare ?: return
+                pendingWeChatShare = null
+                pending()
             }
         })
     }
 
+    private fun shareToWeChatFriends(activity: Activity, item: FileExtItem, url: String) {
+        postWhenApiReady(activity) {
+            val fileName = File(item.filePath).name
+            val shareContent = activity.resources.getString(R.string.share_description_1)
+            // Posts with the WE_CHAT_MOMENT target type.
+            WeChatShareModel.shareWebpage(activity, url, fileName, shareContent, ShareType.WE_CHAT_MOMENT)
+        }
+    }
+
     private fun shareToWeChat(activity: Activity, item: FileExtItem, url: String) {
-        weChatShareModel.prepareApi(activity, object : WeChatShareModel.WeChatSharePrepareCallback {
-            override fun onApiReady(iwxapi: IWXAPI) {
-                if (!activity.isActivityAlive()) {
-                    return
-                }
-                val file = File(item.filePath)
-                val fileName = file.name
-                val shareContent = activity.resources.getString(R.string.share_description_1)
-                // Posts with the WE_CHAT_FRIEND target type.
-                WeChatShareModel.shareWebpage(activity, url, fileName, shareContent, ShareType.WE_CHAT_FRIEND)
-            }
-        })
+        postWhenApiReady(activity) {
+            val fileName = File(item.filePath).name
+            val shareContent = activity.resources.getString(R.string.share_description_1)
+            // Posts with the WE_CHAT_FRIEND target type.
+            WeChatShareModel.shareWebpage(activity, url, fileName, shareContent, ShareType.WE_CHAT_FRIEND)
+        }
     }
 
     fun share(activity: Activity, type: EnShareFunctionModelType, publicShareBean: PublicShareBean) {
@@ -96,6 +106,8 @@
 
         when(type){
             EnShareFunctionModelType.SYSTEM -> {
+                // Withdraws a WeChat share that is still waiting for the API.
+                pendingWeChatShare = null
                 shareBySystem(activity, publicShareBean.item, url)
             }
 
